An exercise knows its reps, sets, rest, tempo, weight and whether it is timed or done per side, but nothing turns those into answers a workout screen or planner needs: how long the exercise will take, how many reps it adds up to, how much volume it means. Every caller would have to reinvent this and get the timed, unilateral and rest cases right. The model should give consistent estimates, both for its own set count and for a set count a workout chooses. Rest, tempo and muscle group should also be readable through getters like the other attributes.

Today the class is a plain carrier. It holds ints and booleans, offers a handful of getters, and handles equality and Parcelable. The raw pieces for an estimate are all there: reps, sets, restSeconds, tempo, weight, unilateral and timed. But nothing combines them, so the model cannot answer "how long does this take" or "how many reps is this". Some fields also have no getter at all. restSeconds, tempo and muscleGroup can only be reached through the public fields, while calories, sets, weight, seconds and reps each have one.

The meaning of the fields matters more than the arithmetic. The four-argument constructor is documented as the form for exercises "counted by reps or by time". The workout presenter sets its timer from getReps() and branches on isTimed(), so for a timed exercise reps probably holds seconds, not a repetition count. The presenter also tracks a change of sides for unilateral exercises. That suggests one set of a unilateral exercise is done once per side. I base the estimates on those two readings.

I deliberately leave the seconds field out of the duration math. Some screens feed getSeconds() into setImageResource, and another reads getReps() as a raw resource. So these fields are overloaded per app, and the timer itself uses reps for timed work. Building durations on seconds would produce nonsense wherever it carries a drawable id. For the same reason I keep calories out of any estimate, since one screen passes getCalories() to getString as a category.

For repetition-based exercises a duration needs seconds per rep. tempo is the natural source, and the ten-argument constructor already takes it. I document tempo as the seconds one repetition takes. A value of zero or below means it is not set, and a public constant of 3 seconds per rep is used instead. I make the constant public so a screen showing an estimate can mention the assumption. I also document on timed that reps then holds the seconds of one set on one side. The four-argument constructor's comment gains a sentence saying that with timed set, reps is seconds per set rather than a count. That keeps the constructor doc from implying reps is always a count.

The estimates are layered so each step is easy to check. getSides gives 2 for unilateral and 1 otherwise. getSecondsPerRep gives tempo when positive, else the default. getWorkSecondsPerSide clamps reps at zero. It returns that value for timed exercises, and otherwise multiplies it by the seconds per rep. getWorkSecondsPerSet multiplies by the sides. getEstimatedDurationSeconds(int setCount) multiplies the set work by the effective set count and adds restSeconds, clamped at zero, between sets. That is one fewer rest than sets, because nobody rests after the last set before moving on.

Why take a set count at all, rather than always using the sets field? The planner builds WorkoutEntry objects from the exercise together with a set count, currently getSets(). The challenge screen overwrites sets with the challenge level on a rest exercise. So the count a workout actually runs can differ from the stored one. Each estimate therefore has an overload taking the count, plus a no-argument form that uses the exercise's own sets field. That keeps simple callers simple without forcing the planner to mutate the model.

A set count below one is treated as a single set. An exercise that appears in a workout is done at least once. Returning zero or a negative rest total, from (0 - 1) times restSeconds, would be worse than a slight overestimate. The clamp lives in one private static helper so duration and rep totals cannot drift apart on this rule.

getTotalReps returns 0 for timed exercises, since their reps value is seconds. Otherwise it is effective sets times clamped reps times sides. getTotalVolume multiplies that by weight clamped at zero, which also makes it 0 for timed exercises. Both follow the same pattern of a no-argument form and a set-count form. I also add a static helper that sums estimated durations over an Iterable of exercises, each for its own sets. It skips null entries and does not include time between exercises, and its doc says so. A whole-workout figure then needs no hand-written loop.

Two examples with values. Take reps 12, sets 3, restSeconds 30, tempo 0, not timed, not unilateral, weight 20. Today the class offers no estimate. With the new methods, one side is 12 × 3 = 36 seconds and a set is also 36. The duration is 3 × 36 + 2 × 30 = 168 seconds, total reps are 36 and the volume is 720. Now take a timed unilateral hold: reps 30, sets 2, restSeconds 15. One side is 30 seconds and a set is 60. The duration is 2 × 60 + 15 = 135 seconds, and total reps and volume are both 0. Calling getEstimatedDurationSeconds(0) on the first example gives 36 seconds, the single-set floor.

Edge cases beyond those: negative reps, rest or weight are clamped rather than producing negative durations or volumes. A positive tempo overrides the default. For example, tempo 4 on the first example gives 48 seconds per set. Ints are enough for realistic counts. Overflow would need absurd values, and I do not guard against it.

Nothing existing changes. equals, hashCode, getDisplayName, the constructors' assignments and the parcel read and write order stay as they are, so the lines that construct exercises or call the existing getters behave exactly as before. The new getters for restSeconds, tempo and muscleGroup only return the fields. Adding public members changes the implicit serialization version of a class without serialVersionUID. Storage probably keeps only the exercise id, as the custom workout repository writes exercise_id, so Java serialization here is probably limited to in-process hand-off and that is harmless. I do not add an explicit version, because picking a value now would itself differ from the computed one.

The file header gains a sentence on the estimates, so the class description stays accurate. No new imports are needed: Math.max and Iterable are in java.lang.

A unit test should pin down both examples above exactly (168 and 36, and 135 and 0). It should also cover the one-set floor for a set count of zero and negative values, a positive tempo overriding the default, and unilateral doubling of both work seconds and total reps. It should check that negative restSeconds adds nothing and that the static sum skips nulls and adds per-exercise durations. Like the existing dashboard test, such a test can build exercises with the four-argument constructor and set fields directly.

@@ -3,6 +3,8 @@
  * sets, calories and other attributes. It can be passed between components either by Java
  * serialization or as an Android Parcelable. Equality and hashing use only id, so any two
  * instances with the same id count as the same exercise in sets, maps and list lookups.
+ * It also estimates how long the exercise takes and how many reps and how much volume it adds up
+ * to, either for its own number of sets or for a set count chosen by a workout.
  */
 package com.tortevex.common.model;
 
@@ -23,9 +25,21 @@
     public int muscleGroup;
     public int sets;
     public boolean unilateral;
+    /**
+     * Seconds one repetition takes. A value of zero or below means not set, and estimates then
+     * fall back to DEFAULT_SECONDS_PER_REP.
+     */
     public int tempo;
     public int weight;
+    /**
+     * When true, reps holds the seconds of one set on one side instead of a repetition count.
+     */
     public boolean timed;
+
+    /**
+     * Seconds assumed for one repetition when tempo is zero or below.
+     */
+    public static final int DEFAULT_SECONDS_PER_REP = 3;
 
     /**
      * Creates an exercise with every field at its default. Callers must set the fields themselves,
@@ -51,7 +65,7 @@
 
     /**
      * Form used for exercises counted by reps or by time. It sets only the name, reps, sets and
-     * the timed flag.
+     * the timed flag. With timed set, reps is the number of seconds per set rather than a count.
      */
     public Exercise(int nameRes, int reps, int sets, boolean timed) {
         this.nameRes = nameRes;
@@ -75,6 +89,20 @@
         return customName == null ? context.getString(nameRes) : customName;
     }
 
+    /**
+     * Sums the estimated durations of the given exercises, each for its own number of sets.
+     * Null entries are skipped. Time between exercises is not included.
+     */
+    public static int estimateTotalDurationSeconds(Iterable<? extends Exercise> exercises) {
+        int total = 0;
+        for (Exercise exercise : exercises) {
+            if (exercise != null) {
+                total += exercise.getEstimatedDurationSeconds();
+            }
+        }
+        return total;
+    }
+
 
     @Override
     public int describeContents() {
@@ -103,6 +131,18 @@
         return calories;
     }
 
+    public int getRestSeconds() {
+        return restSeconds;
+    }
+
+    public int getTempo() {
+        return tempo;
+    }
+
+    public int getMuscleGroup() {
+        return muscleGroup;
+    }
+
     public int getSets() {
         return sets;
     }
@@ -125,6 +165,89 @@
 
     public boolean isTimed() {
         return timed;
+    }
+
+    /**
+     * Number of sides one set is done on: two for unilateral exercises, one otherwise.
+     */
+    public int getSides() {
+        return unilateral ? 2 : 1;
+    }
+
+    /**
+     * Seconds one repetition takes, from tempo when it is positive and DEFAULT_SECONDS_PER_REP
+     * otherwise.
+     */
+    public int getSecondsPerRep() {
+        return tempo > 0 ? tempo : DEFAULT_SECONDS_PER_REP;
+    }
+
+    /**
+     * Working seconds of one set on one side. A timed exercise keeps its seconds in reps, so they
+     * are taken as they are; otherwise reps is multiplied by the seconds per rep. Negative reps
+     * count as zero.
+     */
+    public int getWorkSecondsPerSide() {
+        int count = Math.max(reps, 0);
+        return timed ? count : count * getSecondsPerRep();
+    }
+
+    /**
+     * Working seconds of one full set, with both sides counted for unilateral exercises.
+     */
+    public int getWorkSecondsPerSet() {
+        return getWorkSecondsPerSide() * getSides();
+    }
+
+    /**
+     * Estimated seconds for this exercise's own number of sets.
+     */
+    public int getEstimatedDurationSeconds() {
+        return getEstimatedDurationSeconds(sets);
+    }
+
+    /**
+     * Estimated seconds for the given number of sets: the working time of every set plus
+     * restSeconds between sets, but not after the last one. A set count below one counts as a
+     * single set, and negative rest counts as none.
+     */
+    public int getEstimatedDurationSeconds(int setCount) {
+        int effectiveSets = effectiveSets(setCount);
+        return effectiveSets * getWorkSecondsPerSet() + (effectiveSets - 1) * Math.max(restSeconds, 0);
+    }
+
+    /**
+     * Total repetitions over this exercise's own number of sets.
+     */
+    public int getTotalReps() {
+        return getTotalReps(sets);
+    }
+
+    /**
+     * Total repetitions over the given number of sets, with both sides counted for unilateral
+     * exercises. Timed exercises have no repetitions and give 0. A set count below one counts as
+     * a single set.
+     */
+    public int getTotalReps(int setCount) {
+        if (timed) {
+            return 0;
+        }
+        return effectiveSets(setCount) * Math.max(reps, 0) * getSides();
+    }
+
+    /**
+     * Weight times total repetitions over this exercise's own number of sets.
+     */
+    public int getTotalVolume() {
+        return getTotalVolume(sets);
+    }
+
+    /**
+     * Weight times total repetitions over the given number of sets. Negative weight counts as
+     * zero, and timed exercises give 0.
+     */
+    public int getTotalVolume(int setCount) {
+        return getTotalReps(setCount) * Math.max(weight, 0);
     }
 
     /**
@@ -188,4 +311,11 @@
             return new Exercise[size];
         }
     };
+
+    /**
+     * Every exercise in a workout is done at least once, so fewer than one set counts as one.
+     */
+    private static int effectiveSets(int setCount) {
+        return Math.max(setCount, 1);
+    }
 }
